Publish times in ISO 8601 form are read as zero. The parser only accepts epoch milliseconds, epoch seconds and the "yyyy-MM-dd HH:mm:ss" form. A value like "2023-01-02T03:04:05Z", "2023-01-02T11:04:05+08:00" or a bare date such as "2023-01-02" silently becomes 0. Those items then sort as the oldest in the feed and show no usable time.

Parsing should also understand ISO 8601 date-times, with or without seconds, a fractional part or a zone offset, and plain dates. An offset must be honoured, so the same instant gives the same milliseconds. Every value that parses today must keep giving exactly what it gives now.

Today `parseTime` trims the input and handles two cases. If it is all digits, it returns milliseconds: ten digits or fewer count as seconds. Otherwise it hands the string to a lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and any `ParseException` becomes 0. That is the whole contract. Anything else collapses to 0, and 0 is indistinguishable from "no time at all".

`SimpleDateFormat.parse(String)` throws whenever it cannot get through the whole pattern from position zero. Take "2023-01-02T03:04:05Z". The year, month and day parse, then the pattern wants a space and finds 'T'. The parse fails and the method returns 0. The same happens to "2023-01-02" (the text ends where the space is expected) and to "2023-01-02 03:04" (the text ends where the seconds separator is expected).

The converter that builds these models copies the item's publish time into `fetchOffset`. `compareTo` and the feed paging both lean on that value, so a time that should have been parsed but comes out as 0 probably pushes a fresh item to the bottom and can disturb the paging bounds. ISO 8601 is the obvious form a second feed would deliver, so the parser should accept it.

The new behaviour has three parts. First, ISO 8601 date-times with 'T' or a space between date and time, optional seconds, an optional fraction, and an optional 'Z' or numeric offset in "+hh", "+hhmm" or "+hh:mm" form. Second, bare dates, read as local midnight. Third, rejection of impossible dates instead of rolling them over. When no zone is given, the default time zone is used, as the existing format already does implicitly. When a zone is given, the instant has to be the absolute one.

The first alternative the code suggests is to add more `SimpleDateFormat` patterns and try them in turn. The offset patterns need the 'X' letter, which older Android releases do not support. Falling back to 'Z' handles "+0800" but not "+08:00" or a bare 'Z'. The lenient prefix matching that `SimpleDateFormat` does would also make a chain of patterns hard to reason about: a shorter pattern happily accepts a longer string and drops the zone.

So I prefer one anchored regular expression over the whole trimmed string. It yields eight groups: year, month, day, hour, minute, second, fraction and zone. A `Calendar` then assembles the fields. `java.util.regex`, `Calendar` and `TimeZone` are all standard library, and `Matcher.matches()` insists on the full input, so there is no silent truncation.

Order matters for compatibility. The legacy format keeps running first, exactly as now, and the ISO parser only sees strings that made the legacy format throw. Anything that parses today therefore still parses through the same path to the same millis. That includes the lenient oddities: "2023-1-2 3:4:5", or "2023-01-02 03:04:05.123", whose fraction the legacy format ignores. It also includes "2023-01-02 03:04:05+08:00", which the legacy format reads as local time without the offset. I leave that last one alone, because changing it would move values that stored items and the paging already rely on. Only inputs that currently give 0 can get a new result.

The calendar is built with `Locale.US` as well as a zone. Passing a locale that uses a non-Gregorian calendar could otherwise change the year arithmetic. When there is no zone, the calendar uses `TimeZone.getDefault()`. When there is one, it uses UTC, and the parsed offset in minutes is subtracted afterwards. This avoids building custom zone ids, which `TimeZone.getTimeZone` quietly turns into GMT when they are malformed. I call `clear()` so no current-time fields leak in, and `setLenient(false)` so "2023-02-30" or hour "24" makes `getTimeInMillis` throw `IllegalArgumentException`. That is caught and mapped to 0, matching how the method already reports failure. A month of "00" becomes -1 after the shift and is rejected the same way.

Some edge cases need deliberate handling. The fraction may have one to nine digits, with '.' or ',' as separator, and is reduced to milliseconds by padding to three digits and cutting: "5" becomes 500, "12" becomes 120, "123456" becomes 123. An offset with an hour part above 18 or with more than 59 minutes is refused. A date-only value followed by 'Z' is read as midnight UTC, which is the natural reading. Lower-case 't' or 'z' are not accepted; the feeds are unlikely to send them, and the pattern stays strict. Java's `\d` matches only ASCII digits by default, so `Integer.parseInt` on the captured groups cannot throw. The digits branch before it is untouched: ten digits are still seconds and longer strings still milliseconds.

Two worked values show the change. For "2023-01-02T03:04:05Z", today's method returns 0. The new one returns 1672628645000, which is 2023-01-01 midnight UTC (1672531200 seconds) plus one day, three hours, four minutes and five seconds. For "2023-01-02T11:04:05+08:00", today also gives 0. The new path builds 11:04:05 in UTC and subtracts 480 minutes, landing on the same 1672628645000. For "2023-01-02 03:04:05", both old and new return the same local-time millis, because the legacy format still handles it first. The doc comment on `parseTime` has to be widened to list the ISO forms and plain dates; otherwise it would claim the method still accepts only three shapes.

Nothing outside the method changes signature. `parseTime` stays public and static with the same parameter and return type. The new helpers and the pattern constant are private, the fields are untouched, and callers that copy `publishTime` or `fetchOffset` keep working without change. The imports need `Calendar`, `TimeZone`, `Matcher` and `Pattern`.

A test should check several things. The two ISO examples above should give 1672628645000. "2023-01-02T03:04" with a minute-only time and "2023-01-02" should match the local-time values built by hand with `Calendar`. A fraction "2023-01-02T03:04:05.5Z" should give 1672628645500. "2023-02-30T00:00:00Z", "2023-13-01" and "+19:00" offsets should give 0. The existing cases should be unchanged: "1672628645" still yields 1672628645000, and the legacy space-separated string still yields its old result.

@@ -5,8 +5,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One news item as the feed shows it, inland or overseas. Items are equal when their ids are;
@@ -14,6 +18,14 @@
  * latest published.
  */
 public class NewsItemModel implements Comparable<NewsItemModel> {
+    /**
+     * ISO 8601 date or date-time: a 'T' or space between date and time, optional seconds and
+     * fraction, and an optional 'Z' or numeric offset (+hh, +hhmm or +hh:mm).
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
     public String itemId;
     public String title;
     public String source;
@@ -56,8 +68,9 @@
     }
 
     /**
-     * Milliseconds from a time given as milliseconds, seconds or "yyyy-MM-dd HH:mm:ss"; 0 when
-     * it is none of them.
+     * Milliseconds from a time given as milliseconds, seconds, "yyyy-MM-dd HH:mm:ss", an ISO 8601
+     * date-time (offset honoured, local time without one) or a plain "yyyy-MM-dd" date (local
+     * midnight); 0 when it is none of them or names an impossible date.
      */
     public static long parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -77,8 +90,61 @@
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(t).getTime();
         } catch (ParseException e) {
+            return parseIsoTime(t);
+        }
+    }
+
+    private static long parseIsoTime(String t) {
+        Matcher m = ISO_TIME.matcher(t);
+        if (!m.matches()) {
             return 0;
         }
+        String zone = m.group(8);
+        Integer offsetMinutes = zone != null ? parseZoneOffset(zone) : null;
+        if (zone != null && offsetMinutes == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(
+                zone != null ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), parseField(m.group(4)), parseField(m.group(5)),
+                parseField(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(m.group(7)));
+        try {
+            long millis = calendar.getTimeInMillis();
+            return offsetMinutes != null ? millis - offsetMinutes * 60000L : millis;
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static int parseField(String field) {
+        return field != null ? Integer.parseInt(field) : 0;
+    }
+
+    /** Milliseconds from a fraction of a second of one to nine digits. */
+    private static int parseFraction(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** Minutes east of UTC for 'Z' or a numeric offset; null when it is out of range. */
+    private static Integer parseZoneOffset(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offset = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     @Override
